The info-feed ad views need two things at once: whether an ad uses the news style, and a bottom close button that is shown only in that style. Today the utility answers only the first question, from the ad's position. Each view is left to set the close button's visibility itself, and the views already call the check with their bottom close view as a second argument. One check should give the news-style answer and set that view to match, so a stale button is not left showing on a non-news ad. Passing no view must still work.

The news-style check looks only at the position of the AdInfo. It returns true when the position equals one of the five info-feed positions, "xy_info_ad1" through "xy_info_ad5", and false for anything else, including a null info. It touches no view. That is fine for code that only wants the answer, but the info-stream views want more from it.

Across the info-stream views, in the Midas, big-picture, three-picture, video and "Ztyw" variants, the check is called as isUseNewsStyle(adInfo, findViewById(R.id.iv_close_bottom)). One call site passes null as the second argument. This class offers only the one-argument form, so those calls have nothing to bind to. The callers clearly expect a single call to classify the ad and also deal with the bottom close button. The rule the views need is simple: the bottom close button belongs to the news layout, so it is shown for the five news positions and hidden otherwise.

I want a two-argument overload that takes the AdInfo and a View, works out the same boolean as the existing method, and sets the view to match. The one-argument method stays exactly as it is. Its name and signature may be used elsewhere, and it is the right tool when there is no view to update. The overload simply delegates to it, so the two can never disagree about which positions count as news style.

The visibility rule needs care. I set the view to View.VISIBLE when the answer is true and View.GONE when it is false. Setting it in both directions, rather than only hiding it, matters because these views are likely reused for different ads. If an ad at "xy_info_ad2" is bound after an ad at "xy_editcity_bottom", the button that was hidden for the first ad must come back for the second. If the overload only ever hid the view, the button could stay gone. GONE rather than INVISIBLE matches what statisticClose already does to close views in this class, and it keeps the button from taking up room in the non-news layouts.

Null handling follows from the callers. One of them passes null as the view because it only needs the boolean, so a null view has to be skipped and the answer returned unchanged. A null info already gives false from the one-argument method. In the overload it therefore gives false, and a non-null close view is hidden, which fits "not news style, so no bottom close button". An info whose position is null gives false through TextUtils.equals and hides the view the same way.

I considered putting the visibility rule into statisticClose, since that method already decides close-view visibility by position. That method has a different job, though. It keeps the close view for the splash and interstitial positions and hides it for every other position, which includes the five news positions. Merging the news rule into it would change what it does for existing callers. It also takes a String position rather than an AdInfo, so the null-info case would read awkwardly. A separate overload keeps both rules clear.

I also considered returning nothing and making callers call the one-argument method again for the boolean. The call sites assign the result or test it in an if, for example boolean showCloseBottom = AdsUtils.isUseNewsStyle(adInfo, findViewById(...)). So the overload has to return the same boolean the one-argument form gives.

Two examples. For an AdInfo at "xy_info_ad3" with a close view that is currently GONE, the one-argument method returns true and leaves the view alone. The new overload returns true and makes the view VISIBLE. For an AdInfo at "xy_home_news_bottom" with a close view that is VISIBLE, the one-argument method returns false. The overload returns false and sets the view to GONE. With a null view, both calls return the same value and nothing else happens.

The overload sets visibility on every call, even when the view is already in the right state. Setting a view to its current visibility costs nothing, and checking first would only add branches. The method has to run on the main thread like any other view change, but every caller that passes a view passes one it just looked up while binding, so that is already true.

Some documentation has to follow. The class header says the helpers classify placements and read timestamps, and that the other helpers keep no state. That stays true, but a reader should learn that one form of the news-style check now changes a view, so I add a sentence saying so. The Javadoc of the one-argument method gains a note that it never touches a view, pointing to the overload. The overload's own Javadoc spells out VISIBLE, GONE and the null cases. No existing comment becomes false, and no other method's behaviour, exception or return value changes.

A test should cover the overload with a mocked or real View. Each of the five news positions should give true and VISIBLE, starting from a GONE view. A non-news position such as "xy_appback" should give false and GONE, starting from a VISIBLE view. A null AdInfo with a view should give false and GONE. An AdInfo at a news position with a null view should give true and throw nothing. The same test should check that the one-argument method still returns the same booleans for those inputs, so the two stay in step.

No import is needed, because View is already imported for statisticClose and View.VISIBLE and View.GONE come from the same class. There are no stored keys, server settings or string constants involved, so nothing saved or remote is affected.

@@ -4,7 +4,8 @@
  * questions from persisted timestamps. Position checks are plain string equality against fixed
  * lists, so an unknown position simply gets the negative answer. The timing helpers read values
  * stored under string keys and compare them with the current clock or calendar day. The other
- * helpers keep no state and can be called in any order.
+ * helpers keep no state and can be called in any order. One form of the news-style check also
+ * shows or hides the bottom close view it is given, so that the view matches its answer.
  */
 package com.quatatec.adengine.utils;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * True only for the five fixed info-feed positions; a null info gives false.
+     * True only for the five fixed info-feed positions; a null info gives false. This form never
+     * touches a view; see {@link #isUseNewsStyle(AdInfo, View)} to also update the bottom close view.
      */
     public static boolean isUseNewsStyle(AdInfo info){
         if (info == null)return false;
@@ -62,6 +64,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the same answer as {@link #isUseNewsStyle(AdInfo)} and makes the bottom close view match
+     * it: the view is set to VISIBLE for the five info-feed positions and to GONE for any other
+     * position or a null info. Both directions are set so that a reused view never keeps the state
+     * left by a previous ad. A null closeBottomView is skipped, so a caller that only needs the
+     * answer may pass null.
+     */
+    public static boolean isUseNewsStyle(AdInfo info, View closeBottomView) {
+        boolean newsStyle = isUseNewsStyle(info);
+        if (closeBottomView != null) {
+            closeBottomView.setVisibility(newsStyle ? View.VISIBLE : View.GONE);
+        }
+        return newsStyle;
     }
 
     /**
